When a pet tag action or the heatmap is blocked because location permission, the location service or Bluetooth is off, the pet list shows a dialog whose 设置 button lets the user fix it. After that nothing happens: the chosen action is forgotten, and the user has to find the same tag and tap it again. Once the missing requirement is met through that dialog, the list should carry on with the same action for the same tag, still applying the remaining checks. If the user returns without fixing it, nothing should open and no dialog should reappear.

The gap is between the three hint dialogs and the action that led to them. dispatchCardAction checks location permission, then the GPS provider, then Bluetooth, and at the first failure it can show a dialog and go no further. The dialog functions take no parameters, so they cannot know which type, petNo, cardNo and cardVersion were asked for. Those four values are gone as soon as dispatchCardAction returns.

The way back is just as empty. onActivityResult only forwards to the base class, so the return from the settings screen has no effect on this screen. The Bluetooth dialog is similar: its yes listener calls adapter.enable() and dismisses the dialog, and nothing watches for the adapter coming on. The heatmap path has the same weakness, because it shows the permission dialog or the location service dialog and then ends.

I want each dialog to receive the action it interrupted. All three show functions get an optional retry parameter of type (() -> Unit)?, with null as the default. They are public, so the call without arguments has to survive, and for Java callers a Kotlin default alone does not provide that. I therefore put @JvmOverloads on them. I know of a Java test that builds this activity through Robolectric and calls setup() on it; that use needs nothing from the new parameter.

For the two location dialogs, the retry goes into a pendingAction field when the dialog is shown. I set it there, even when the argument is null, because each new dialog then replaces whatever an earlier one left behind. If the user dismisses the dialog, the old lambda stays in the field, but it is harmless: it can only run on result code 105 or 106, and the next location dialog overwrites it first.

onActivityResult then decides by code. Code 105 belongs to the permission dialog, so I check that ACCESS_COARSE_LOCATION is now granted. The requestCode field, which is 106, belongs to the location service dialog, so I ask LocationHelper whether the GPS provider is enabled. Any other code returns straight after the super call, so an unrelated result cannot consume the pending action. The method parameter hides the field of the same name, so the branch has to say this.requestCode.

I considered running the retry unconditionally on return and letting dispatchCardAction sort it out. That would show the same dialog again to a user who has just come back without changing anything, which amounts to nagging. Testing the one requirement first means that a user who declines simply lands on the list. The field is cleared before the lambda is invoked, and that order matters, because the retry may reach the next failed check and store a new pending action of its own.

The retry from dispatchCardAction is a call to dispatchCardAction with the same four arguments, not a direct jump to the router. That way the remaining checks still run in order, and no check can be skipped because another was fixed. The permission test in onActivityResult looks at coarse location only, while ScannerManager may probably require more than that. In that case dispatchCardAction simply refuses again and can show its dialog, exactly as a second tap would.

Bluetooth needs a different mechanism, because enable() only starts the adapter and returns before it is on. Calling the retry directly after enable() would find isEnabled still false and bring up the same dialog. So I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED before calling enable(), and run the retry on STATE_ON. On STATE_OFF the receiver is dropped without running anything, and the intermediate states are ignored. If enable() returns false, no start is under way, so I drop the receiver at once.

There are two smaller cases in that listener. The user may have switched Bluetooth on from the quick settings while the dialog was open; then no state change is coming, so an already enabled adapter runs the retry immediately. With a null retry the listener only calls enable(), as it does now. Showing the Bluetooth dialog again also cancels an earlier wait, so only the latest tapped action can continue.

The wait must not outlive the screen. If the user leaves while the adapter is starting, opening a tag screen a moment later would be surprising, and a registered receiver would hold on to the activity. I therefore stop waiting in onStop. That must not touch pendingAction, because going to the settings screen stops this activity as well, and the location retries have to survive exactly that trip.

For the heatmap, I move the GPS check and the openLightHeatmap call into a private openHeatmap function. The granted branch in the RxPermissions callback calls it, the permission dialog receives it as its retry, and the function hands itself on to the location service dialog. A granted permission with GPS on still opens the heatmap directly, and a granted permission with GPS off still shows the location service dialog.

Take dispatchCardAction(1, "P1", "A1", 2) with permission missing, the rationale flag false, and GPS and Bluetooth on. Today the permission dialog appears, the user grants access in settings, code 105 arrives, and the list just sits there. With the new code the result finds coarse location granted and repeats the call with 1, "P1", "A1" and 2, which passes all three checks and reaches openFlashCardSport. If the user comes back without granting it, the pending action is dropped and nothing opens.

Now take the same call with permission and GPS in order but Bluetooth off. Today the yes button switches the adapter on and the story ends there. Afterwards, the receiver sees STATE_ON, unregisters itself and repeats the call, so tag "A1" of pet "P1" opens without a second tap. One thing still has to be checked on a device: gotoSettingActivity probably starts the settings screen for a result, and if some system delivers that result early, the check fails and the user is back to tapping again, as now.

Tests should pin down the 105 result with permission granted and with it still missing, and the 106 result with the GPS provider on and off. A chained case is worth having too: permission is fixed while GPS is off, which should show the location service dialog and, after code 106, continue with the original tag. For Bluetooth, a STATE_ON broadcast after yes should open the screen once, a second STATE_ON should do nothing, and a broadcast after onStop should do nothing either.

@@ -12,9 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import cn.zalritra.restlib.RestCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -86,6 +90,15 @@
      */
     val requestCode = 106
     /**
+     * The action that the last location dialog interrupted. Each location dialog replaces it when
+     * shown, and onActivityResult takes it once the user comes back from the settings screen.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Registered only while an action waits for the Bluetooth adapter to come on.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
+    /**
      * Set when a pet is picked for scanning and read by bindCard once the scan returns; it stays
      * empty until the first pick.
      */
@@ -327,13 +340,9 @@
                             .subscribe { permission ->
                                 if (permission.name == Manifest.permission.ACCESS_COARSE_LOCATION) {
                                     if (permission.granted) {// 用户已经同意该权限
-                                        if (!LocationHelper.getInstance().isGpsProviderEnabled(this@SportPetListActivity)) {
-                                            showLocationServiceDialog()
-                                        } else {
-                                            OperationRouter.openLightHeatmap(this@SportPetListActivity)
-                                        }
+                                        openHeatmap()
                                     } else {
-                                        showLocationPermissionDialog()
+                                        showLocationPermissionDialog { openHeatmap() }
                                     }
                                 }
                             }
@@ -345,9 +354,12 @@
 
     /**
      * The message, button and both listeners are set again on every call, even when the dialog is
-     * reused. Yes opens the app settings with request code 105.
-     */
-    fun showLocationPermissionDialog() {
+     * reused. Yes opens the app settings with request code 105. retry runs when the user comes
+     * back from there with the permission granted.
+     */
+    @JvmOverloads
+    fun showLocationPermissionDialog(retry: (() -> Unit)? = null) {
+        pendingAction = retry
         if (locationPermissionDialog == null) {
             locationPermissionDialog = HintDialog(this)
         }
@@ -361,7 +373,13 @@
         locationPermissionDialog!!.setNoOnclickListener { locationPermissionDialog!!.dismiss() }
     }
 
-    fun showBluetoothDialog() {
+    /**
+     * retry runs once the adapter that Yes turns on has really come on.
+     */
+    @JvmOverloads
+    fun showBluetoothDialog(retry: (() -> Unit)? = null) {
+        // A new dialog replaces an action that is still waiting for the adapter.
+        stopWaitingForBluetooth()
         if (bluetoothDialog == null) {
             bluetoothDialog = HintDialog(this)
         }
@@ -372,13 +390,64 @@
             // Yes turns the Bluetooth adapter on directly instead of opening a settings screen.
             val bluetoothManager = mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val adapter = bluetoothManager.adapter
-            adapter.enable()
+            if (retry == null) {
+                adapter.enable()
+            } else if (adapter.isEnabled) {
+                // Turned on elsewhere while the dialog was open, so no state change will follow.
+                retry()
+            } else {
+                runWhenBluetoothOn(retry)
+                if (!adapter.enable()) {
+                    stopWaitingForBluetooth()
+                }
+            }
             bluetoothDialog!!.dismiss()
         }
         bluetoothDialog!!.setNoOnclickListener { bluetoothDialog!!.dismiss() }
     }
 
-    fun showLocationServiceDialog() {
+    /**
+     * enable() returns before the adapter is on, so the retry waits for the state broadcast.
+     * STATE_OFF means that the start failed and ends the wait without running the retry.
+     */
+    private fun runWhenBluetoothOn(retry: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> {
+                        stopWaitingForBluetooth()
+                        retry()
+                    }
+                    BluetoothAdapter.STATE_OFF -> stopWaitingForBluetooth()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothReceiver = receiver
+    }
+
+    private fun stopWaitingForBluetooth() {
+        bluetoothReceiver?.let { unregisterReceiver(it) }
+        bluetoothReceiver = null
+    }
+
+    /**
+     * Expects the location permission to be granted; only the GPS provider is checked here.
+     */
+    private fun openHeatmap() {
+        if (!LocationHelper.getInstance().isGpsProviderEnabled(this)) {
+            showLocationServiceDialog { openHeatmap() }
+        } else {
+            OperationRouter.openLightHeatmap(this)
+        }
+    }
+
+    /**
+     * retry runs when the user comes back from the settings screen with the GPS provider on.
+     */
+    @JvmOverloads
+    fun showLocationServiceDialog(retry: (() -> Unit)? = null) {
+        pendingAction = retry
         if (locationServiceDialog == null) {
             locationServiceDialog = HintDialog(this)
         }
@@ -399,24 +468,27 @@
      * passes every check and does nothing.
      */
     fun dispatchCardAction(type: Int, petNo: String?, cardNo: String?, cardVersion: Int?) {
+        // Handed to whichever dialog stops the action. It starts over from the first check, so
+        // the checks after the fixed one still apply.
+        val retry = { dispatchCardAction(type, petNo, cardNo, cardVersion) }
         val hasPermission: Boolean = ScannerManager.instance.checkPermissions(this)
         if (!hasPermission) {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after the user chose not to be asked again, so the dialog shows only in those cases.
             // When it is true, the method returns without showing anything.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showLocationPermissionDialog()
+                showLocationPermissionDialog(retry)
             }
             return
         }
         if (!LocationHelper.getInstance().isGpsProviderEnabled(this)) {
-            showLocationServiceDialog()
+            showLocationServiceDialog(retry)
             return
         }
         val bluetoothManager = mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
         if (!adapter.isEnabled) {
-            showBluetoothDialog()
+            showBluetoothDialog(retry)
         } else if (type == 1) {
              OperationRouter.openFlashCardSport(mContext, cardNo, petNo, cardVersion)
         } else if (type == 2) {
@@ -477,9 +549,31 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only forwards to the base class, so nothing here reacts to the 105 or 106 settings
-        // results.
         super.onActivityResult(requestCode, resultCode, data)
+        // 105 comes from the permission dialog and the requestCode field, 106, from the location
+        // service dialog. The result itself says nothing, so the requirement is checked again.
+        val fixed = when (requestCode) {
+            105 -> ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+            this.requestCode -> LocationHelper.getInstance().isGpsProviderEnabled(this)
+            else -> return
+        }
+        // Cleared before it runs, because the action may stop at the next check and store itself
+        // again. When nothing was fixed, it is dropped without another dialog.
+        val action = pendingAction
+        pendingAction = null
+        if (fixed) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Leaving the screen gives up an action that waits for Bluetooth. pendingAction is kept,
+     * because opening the settings screen stops this activity too.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForBluetooth()
     }
 
     private fun bindCard(cardNo: String) {
